The sub menu can highlight more than one row at once. Each row's highlight (text colour, pressed background and, in a left column with child lists, the blue flag) follows that item's own selected flag. The selected position that callers read back is only the first flagged item. If the menu data arrives with several items flagged, or a flag is left set on a shared item, two rows look chosen while only one of them is actually used. The list should highlight exactly the row that the adapter reports as selected, so that what the user sees matches what gets applied.

Today the adapter keeps no selection state of its own. The state lives in the selected field of the SubMenuInfo objects it is handed. getSelectedItemId walks the list and returns the index of the first item with selected set, or -1. The caller uses that index to pick the left info from menuInfo.menuInfos.

getView does not ask getSelectedItemId at all. It reads info.selected for each row on its own. That one flag drives the text colour (0xFF29A1F7 against 0xFF333333), the choice between seach_sublistitem_bg_press and the normal selector, and, in a left column with child lists, whether selectedFlag is VISIBLE.

So the two views of "selected" agree only while at most one flag is set. setSelectedItem keeps it that way once the user taps, because it sets exactly one flag. Nothing guarantees it before the first tap, though. Data built elsewhere may flag several entries, and the objects are shared, so a flag can be set from outside.

Take a left list without child lists holding three items, with items 0 and 2 both flagged. Today rows 0 and 2 both render blue with the pressed background. getSelectedItemId returns 0, so the caller treats item 0 as the choice. The user sees two picks, and the one at the bottom is silently ignored.

In a left column with child lists it is worse. Both rows show the blue flag, while the right column probably lists only the children of the first one. After this change only row 0 is drawn as selected in both cases. Row 2 renders like any unselected row. Tapping any row still goes through setSelectedItem, which leaves a single flag, so the behaviour after a tap is the same as now.

The fix is to make the rendering derive from the same rule the callers use. In getView I compute a local selected as position == getSelectedItemId() and use it everywhere info.selected is used today.

I considered normalising the data instead, calling setSelectedItem(getSelectedItemId()) from the constructor and from setSubMenuInfos. That would quietly rewrite shared objects as a side effect of building an adapter or swapping a list. It would also miss flags set on those objects after the swap. I also considered caching the selected position in a field. That has the same staleness problem, because the flags can change without the adapter knowing.

Computing per row costs one pass over the list for each bound row. These menus hold a handful to a few dozen entries, so that is negligible next to inflating and binding a row. The -1 case needs no special handling: no position equals -1, so no row is highlighted, which matches today's output when nothing is flagged. A null list never reaches that comparison, because getCount reports zero rows.

While touching the styling block, I notice that the first branch (left list without child lists) and the last branch (right column) are identical: the same backgrounds, the divider between rows but not under the last, and no flag. Switching both from info.selected to the local selected would mean repeating the same change twice. I therefore fold them into one else branch under a single condition, leftList && hasSubMenus for the flag style and everything else for the divider style. The existing comment already describes it that way, so no row's look changes apart from the selection fix. I rewrite that comment to describe two styles and to say which row counts as selected.

The SPM tagging above it still reads info.subMenuInfos and does not depend on selection, so it stays as it is. So do the maxNameWidth and setText calls.

The documentation needs to follow. The class header should state that when several items carry the flag only the first counts, both for getSelectedItemId and for drawing. The getSelectedItemId comment should say that getView highlights the same index. The setSelectedItem comment should say it is how extra flags get cleared. No signature or caller-visible result changes. Every line that uses the adapter keeps compiling and gets the same values, since getItem, getSelectedItemId, setSelectedItem and setSubMenuInfos behave exactly as before.

A test should bind rows for a list where items 0 and 2 are flagged. It should check that only row 0 gets the press background and blue text, that row 2 gets the normal selector and 0xFF333333, and, for leftList with hasSubMenus, that only row 0's flag is visible. It should also pin down that with no flags set no row is highlighted. After setSelectedItem(1) and a rebind, only row 1 should be highlighted. Finally, a single-column list and the right column should still show dividers on every row except the last.

@@ -3,8 +3,10 @@
  * its background, divider and selection flag depend on whether the adapter serves the left column
  * and whether that column has child lists. Selection lives in the `selected` flag of the
  * SubMenuInfo objects themselves, so setSelectedItem changes the shared items and the caller must
- * then call notifyDataSetChanged to redraw. setSubMenuInfos swaps the backing list, which lets one
- * right-column adapter show the children of whichever left item is picked. Every row may also
+ * then call notifyDataSetChanged to redraw. When several items carry the flag, only the first one
+ * counts, both for getSelectedItemId and for the row drawn as selected. setSubMenuInfos swaps the
+ * backing list, which lets one right-column adapter show the children of whichever left item is
+ * picked. Every row may also
  * carry an SPM tag built from the one-based menu index and row position.
  */
 package com.alipay.android.phone.wallet.o2ointl.base.widget.menu;
@@ -74,7 +76,8 @@
 
     /**
      * Returns the index of the first item whose selected flag is set, or -1 when none is set or
-     * the list is null.
+     * the list is null. getView highlights this same index and no other row, so the list never
+     * shows more than one selected row even when the data flags several items.
      */
     public int getSelectedItemId() {
         int id = -1;
@@ -118,15 +121,28 @@
             // tagged.
             IntlSpmTracker.setViewSpmTag(convertView, null);
         }
+        // Only the row reported by getSelectedItemId is drawn as selected, so extra selected flags
+        // in the data never light up a second row.
+        boolean selected = position == getSelectedItemId();
         viewHolder.name.setText(info.name);
         viewHolder.name.setMaxWidth(maxNameWidth);
-        viewHolder.name.setTextColor(info.selected ? 0xFF29A1F7 : 0xFF333333);
+        viewHolder.name.setTextColor(selected ? 0xFF29A1F7 : 0xFF333333);
 
-        // Three styles: a left list without child lists and the right column both use dividers and
-        // no flag, while a left column with child lists marks the selected row with the flag and
-        // shows no dividers.
-        if (leftList && !hasSubMenus) {
-            if (info.selected) {
+        // Two styles: a left column with child lists marks the selected row with the flag and
+        // shows no dividers, while a left list without child lists and the right column both use
+        // dividers and no flag.
+        if (leftList && hasSubMenus) {
+            if (selected) {
+                viewHolder.container.setBackgroundResource(R.drawable.seach_sublistitem_bg_press);
+                viewHolder.selectedFlag.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.container
+                        .setBackgroundResource(R.drawable.selector_search_sublist_item_bg);
+                viewHolder.selectedFlag.setVisibility(View.GONE);
+            }
+            viewHolder.line.setVisibility(View.GONE);
+        } else {
+            if (selected) {
                 viewHolder.container.setBackgroundResource(R.drawable.seach_sublistitem_bg_press);
             } else {
                 viewHolder.container
@@ -139,36 +155,14 @@
                 viewHolder.line.setVisibility(View.GONE);
             }
             viewHolder.selectedFlag.setVisibility(View.GONE);
-        } else if (leftList) {
-            if (info.selected) {
-                viewHolder.container.setBackgroundResource(R.drawable.seach_sublistitem_bg_press);
-                viewHolder.selectedFlag.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.container
-                        .setBackgroundResource(R.drawable.selector_search_sublist_item_bg);
-                viewHolder.selectedFlag.setVisibility(View.GONE);
-            }
-            viewHolder.line.setVisibility(View.GONE);
-        } else {
-            if (info.selected) {
-                viewHolder.container.setBackgroundResource(R.drawable.seach_sublistitem_bg_press);
-            } else {
-                viewHolder.container
-                        .setBackgroundResource(R.drawable.selector_search_list_item_bg);
-            }
-            if (position < getCount() - 1) {
-                viewHolder.line.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.line.setVisibility(View.GONE);
-            }
-            viewHolder.selectedFlag.setVisibility(View.GONE);
         }
         return convertView;
     }
 
     /**
      * Sets exactly one item when index is in range; an out-of-range index such as -1 clears every
-     * flag. Does not redraw by itself.
+     * flag. Any extra flags that the data carried are cleared here as well. Does not redraw by
+     * itself.
      */
     public void setSelectedItem(int index) {
         if (menuInfos != null) {
